When the last pin digit is typed, the screen waits briefly and then sends whatever is in the pin field. That pending send cannot be withdrawn. If the user deletes a digit during the wait, an incomplete pin goes out. If they fix the last digit, two verification requests go out. If they leave the screen, the request still fires in the background. A pending verification should be dropped as soon as the pin changes or the screen pauses, so that exactly one request is sent for the pin that is on screen.

Today onPinComplete builds a fresh Handler on every call and posts an anonymous Runnable with a 500 ms delay. When it fires, that Runnable checks only isAdded() and then calls the private verifyPin(). verifyPin() reads the pin from editText at the moment it runs, not at the moment the pin completed. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Every completion therefore becomes exactly one request, whatever happens to the field in the next half second.

That causes three visible problems, all coming from the same missing handle on the pending run. First, the watcher in initializeObjects passes every change to genericPinPresenter.setPin and checkPin, including deletions. So a user who completes the pin and then presses backspace within 500 ms still gets a request, and it carries the shortened text. Second, if they then retype a digit, checkPin presumably reports completion again and a second Runnable is queued next to the first. When both fire, two verify requests go out for the same pin. Each one calls sendAnalytics and presumably shows progress. Third, isAdded() stays true while the fragment is paused, so backgrounding the app right after the last digit still starts the network call.

Here is a concrete case. Suppose the pin is four digits and the user types "1234", then deletes the "4" 200 ms later. Under the present lines the first Runnable fires at 500 ms, finds "123" in editText and sends "123". If the user retypes "4" at 300 ms, a second Runnable is posted for 800 ms. The one at 500 ms sends "1234", and so does the one at 800 ms. Under the new lines the deletion cancels the pending run, so nothing is sent for "123". Retyping schedules a single run 500 ms after that, and exactly one request for "1234" goes out.

The fix is to make the delayed run a field-level object the fragment owns. I add a final Handler, a final Runnable and a small helper that withdraws it. Keeping one Runnable instance lets Handler.removeCallbacks find it reliably. I also turn the 500 into a named constant, so the delay is stated once and the comment in onPinComplete can refer to it instead of repeating the number. The Handler is created with the no-argument constructor, just as onPinComplete already does. The fragment is constructed from the activity on the main thread, so it probably binds to the main looper just as before.

Cancellation on its own would cover the deletion case. I also want a guard against text that changes without the watcher noticing. So when onPinComplete schedules the run, it records the pin as it stood then, and the Runnable sends only if editText still holds exactly that string. The Runnable clears the recorded value before checking, so a run never uses a stale snapshot twice. I keep the call to the existing private verifyPin() instead of passing the snapshot into it. onTryAgain replays steps by name through MethodHelper, probably by reflection on the no-argument method, so verifyPin() has to keep its signature and keep reading the field itself. After an error dialog the field still holds the pin, so retry behaves as it does now.

The obvious place to cancel is the watcher. I put the cancel call first in onTextChanged, before setPin and checkPin. The order matters: checkPin may call onPinComplete in the same pass, and that has to schedule a fresh run after the old one is removed, not before. With the call placed first, any keystroke that leaves the pin incomplete simply drops the pending request. Any keystroke that completes it again replaces the request.

onPinComplete also cancels before it schedules. That looks redundant after the watcher, but onPinComplete is part of the GenericPinView contract. Nothing in this class promises it is only ever reached from the watcher, and a second completion should never stack a second request.

For leaving the screen I add an onPause override that cancels the pending run after calling super. I considered cancelling in onStop or onDestroy instead. But onPause always comes first, and it already matches how onResume treats the field: a returning user with two or more leftover digits gets onCancel, which clears the text and the dots. A pin that was complete at pause time is therefore wiped on return and typed again, instead of being sent silently while nobody was looking. A single leftover digit stays as before, and then nothing was pending anyway, because that pin never completed. Cancelling in onPause also covers the case where the view is destroyed while the fragment stays added. Without it, the Runnable could touch a stale editText.

onCancel and onPinVerified both call editText.setText(""). That runs the watcher, so both cancel a pending run without changes of their own. I leave them untouched. The onResume path through onCancel is covered the same way.

Two comments become false and need mending. The class header says verifyPin runs after a short delay. It should now say this happens unless the pin changes or the screen pauses first. The Javadoc on the private verifyPin says the delayed run sends whatever is in the field when it fires. That is no longer true, because the run only calls verifyPin while the field still equals the completed pin. The new text should say so and mention that onTryAgain still calls it directly. The comment inside onPinComplete also changes, to describe the replacement behaviour.

What stays the same: the 500 ms delay, the isAdded() check, the analytics calls inside verifyPin, and every request-building overload the presenters call back into. No public or overridden signature changes. GuestActivity still creates the fragment with the no-argument constructor. The generated binding still calls onBack and onForgotPin. The injector still sets the same fields.

Tests are easiest on a fragment driven through its lifecycle with the main looper paused, and a mocked PinPresenter. One test completes the pin, changes the text before the delay elapses, advances the clock and asserts that pinPresenter.verifyPin is never called. A second test completes, deletes a digit, completes again with the same pin and asserts exactly one call carrying the full pin. A third completes and then moves the fragment to paused, and asserts no call after the delay. A fourth confirms the untouched path: completing and waiting past the delay sends once with the current mobile, area code and country.

@@ -1,7 +1,8 @@
 /*
  * Pin entry screen that checks the typed pin and then registers the device. Each text change goes
  * to GenericPinPresenter, which draws the dots through setDefaultPin and setInputPin and calls
- * onPinComplete; after a short delay verifyPin hands the pin, the mobile, area code and country
+ * onPinComplete; after a short delay, unless the pin changes or the screen pauses first, verifyPin
+ * hands the pin, the mobile, area code and country
  * taken from a sticky MobileEvent, and device data to PinPresenter, which calls back into the
  * Observable-building verifyPin overload. On success userData is stored and the flow reaches
  * addDevice directly or through the terms dialog and acceptTnc. A successful add, or RESULT_OK
@@ -187,6 +188,48 @@
         }
     };
 
+    /**
+     * Delay between a complete pin and the verify request, giving the user a moment to see the
+     * last dot and to correct a mistyped digit before anything is sent.
+     */
+    private static final long VERIFY_PIN_DELAY = 500L;
+
+    /**
+     * Runs the delayed verification; kept on the fragment so a pending run can be withdrawn when
+     * the pin changes or the screen pauses.
+     */
+    private final Handler verifyPinHandler = new Handler();
+
+    /**
+     * The pin as it stood when onPinComplete scheduled the request, or null when nothing is
+     * pending.
+     */
+    private String pendingPin;
+
+    /**
+     * Sends the scheduled pin, but only while the fragment is added and the field still holds the
+     * pin that completed; the snapshot is cleared first so it is never used twice.
+     */
+    private final Runnable verifyPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String scheduledPin = pendingPin;
+            pendingPin = null;
+            if (isAdded() && scheduledPin != null
+                    && scheduledPin.equals(editText.getText().toString())) {
+                verifyPin();
+            }
+        }
+    };
+
+    /**
+     * Withdraws a verification scheduled by onPinComplete that has not fired yet.
+     */
+    private void cancelPendingVerify() {
+        pendingPin = null;
+        verifyPinHandler.removeCallbacks(verifyPinRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558638, container, false);
@@ -229,8 +272,8 @@
     }
 
     /**
-     * Reads the pin straight from editText at call time, so the delayed run from onPinComplete
-     * sends whatever is in the field when it fires.
+     * Reads the pin straight from editText at call time. The delayed run from onPinComplete only
+     * calls it while the field still holds the pin that completed; onTryAgain replays it directly.
      */
     private void verifyPin() {
         methodName = Utils.getMethodName();
@@ -303,6 +346,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops a verification still waiting on its delay; if this change
+                // completes the pin again, checkPin schedules a fresh one afterwards.
+                cancelPendingVerify();
                 String text = s.toString();
                 genericPinPresenter.setPin(text.length());
                 genericPinPresenter.checkPin(text);
@@ -366,16 +412,12 @@
 
     @Override
     public void onPinComplete() {
-        // The request starts 500 ms after the pin is complete, if the fragment is still on screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded()) {
-                    verifyPin();
-                }
-            }
-        }, 500);
+        // The request starts VERIFY_PIN_DELAY ms after the pin is complete, if the fragment is
+        // still on screen and the pin has not changed meanwhile. A second completion replaces the
+        // pending run instead of queueing another request.
+        cancelPendingVerify();
+        pendingPin = editText.getText().toString();
+        verifyPinHandler.postDelayed(verifyPinRunnable, VERIFY_PIN_DELAY);
     }
 
     /**
@@ -559,6 +601,16 @@
         if(editText.getText().length() > 1) onCancel();
     }
 
+    /**
+     * A pin completed just before pausing is not sent in the background; onResume clears a
+     * leftover pin of two or more digits so it is typed again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingVerify();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
